On the T31 home screen, dialled settings are lost whenever the device reports its temperature unit. Both wheels jump back to the current preset's defaults, even when the reported unit is the one already showing, so someone who set their own temperature and time can start cooking with other values unnoticed.

A unit report should leave the chosen time alone. It should keep the temperature too, shown as the closest available value when the unit really changes; switching there and back should return the original figure. Untouched preset defaults stay preset defaults, and the first report after opening still selects them.

The trouble sits in setWheel1Data. It empties wheelViewData1, fills it with the list it is given, sets the unit label and then calls changeWheelView(foodBean). That last call selects the preset's temperature and its default time, whatever the user has put on the wheels in the meantime. Nothing reads the wheel before the refill, so the dialled value is gone by the time a selection is made.

The method also never asks whether the unit has changed. The data point 14 branch handles any report that contains the key, and a report that repeats the current unit resets the wheels just as a real switch does. The cook command probably sends the unit along with the other settings, so an echo of it from the device could be enough to trigger this; that still has to be checked against a device, but the loss follows from the code for any such report.

Take a preset with 350 as its Fahrenheit default and a user who turns the wheel to 380. Today a report of "f" puts 350 back, provided 350 is in the list, and moves the time wheel to the preset's time. A report of "c" selects the preset's Celsius default, which has nothing to do with 380. Afterwards the first report must leave 380 alone, and the second must land near 193, which is what 380 converts to.

To know whether the unit changed, I can't simply compare the shared flag before and after the report. FryerUtils.isTemperatureC is static, so other screens can probably set it too, and initWheelView always loads the Fahrenheit list whatever the flag says. What matters is the unit of the entries in the wheel at this moment, so the activity should record that itself in isWheelTemperatureC, at each of the three places where the list is filled.

The first report after opening needs care. initWheelView fills the lists but selects no preset value; it is the first unit report that brings the default preset onto the wheels through changeWheelView. If I skipped every report with a matching unit, a Fahrenheit device would leave the wheels wherever they begin. So I keep a second flag, isWheelSelected, which changeWheelView sets, and until then setWheel1Data behaves as it does now.

When the unit matches and a selection exists, the method should only refresh the label and return. The label still has to be set, because setItemClickData loads the list for the shared flag without touching the temperature wheel's label in the lines around the refill. A preset tapped before the first report could therefore leave Celsius entries under a Fahrenheit label, and today's report corrects that. Returning before setExtraText would lose the correction.

When the unit does change, I read the selected string before the list is cleared, because the wheel and the activity share the same list object. If the wheel gives nothing back, the code falls back to the preset's defaults as now. This can matter just after a preset tap: the wheel widget may apply setSelection with a short delay, so the old position could point past the end of a shorter list. I would rather show the defaults than fail on parsing null inside a device callback.

The conversion is the usual formula with rounding, but a converted number is not necessarily an entry in the other list. changeWheelView matches exactly and keeps the previous position when nothing matches, which would be arbitrary here. So the carried temperature goes to the nearest entry instead. If the Celsius entries step by five, 193 lies 3 from 190 and 2 from 195, and the wheel shows 195. A value outside the new range ends on the closest end of the list, and a tie goes to the earlier entry.

Nearest-entry rounding on its own would drift. Going back from 195 gives 383, and in a Fahrenheit list with steps of five the closest entry is 385, not the 380 the user chose. I therefore keep the pair from the last change: the temperature that was left and the entry that stood in for it. If the wheel still shows that entry when the unit changes again, the earlier temperature is the target. Here 195 leads back to 380, and another switch gives 195 again.

Untouched preset defaults are a separate case. FryerFoodBean has its own Celsius and Fahrenheit figures, and they need not be exact conversions of each other. If the wheel shows the preset's default in the old unit, the target should be the preset's default in the new one, so anyone who has not moved the temperature wheel sees the same figure as today. A small helper that returns the bean's temperature for a given unit serves both this check and changeWheelView.

The time wheel needs no conversion, and its list is not touched on a unit change. The carried path simply leaves it alone, so a dehydrate time of 8 remains 8 when the unit switches. Only the fallback through changeWheelView still selects the default time, and it does so when there is no selection to preserve.

Tapping a preset should still mean that preset's values. changeWheelView is the common point where defaults are selected, so it also forgets the remembered pair; otherwise a figure carried for one preset could match an entry dialled under the next one. Its exact matching for presets stays as it is, since only the unit change needs the looser search.

I considered remembering the dialled values through a wheel listener instead of reading the wheel. That would add state to update on every scroll, and it would have to tell the user's own scrolling from selections the code makes. Reading once, just before the refill, is smaller and uses the getter the wheel already offers. Public members keep their signatures, and the other T31 screens, which only ask the activity manager to finish this activity by class, are unaffected.

A test should pin down five things: a first report of "f" selects the preset; a repeated "f" leaves a dialled 380 and its time in place; a "c" moves 380 to the nearest Celsius entry and keeps the time; a following "f" restores 380; and an untouched preset goes from one stored default to the other. Tapping a preset between two unit changes deserves a case too, so that no old pair survives. The comments that promise the defaults again after every unit change also have to be put right.

@@ -59,6 +59,11 @@
  */
 public class T31HomeActivity extends BaseMvpActivity<TuyaDeviceModel, TuyaDeviceView, TuyaDevicePresenter> implements View.OnClickListener, TuyaDeviceView {
 
+    /**
+     * Marks sourceTemperature and carriedTemperature as unset; no wheel entry has this value.
+     */
+    private static final int NO_TEMPERATURE = -1;
+
     private Titlebar titlebar;
     private RecyclerView recycle;
     private T31HomeFoodAdapter adapter;
@@ -97,10 +102,28 @@
     private boolean isPre;
     private boolean isWarm;
     /**
-     * Preset whose default temperature and time are selected again after a unit change; it starts
-     * as the default food until a preset is tapped.
+     * Preset whose default temperature and time the wheels start from; it starts as the default
+     * food until a preset is tapped. After a unit change its default temperature is selected again
+     * only if the wheel was still showing it.
      */
     private FryerFoodBean foodBean = FryerUtils.getDefaultFood();
+    /**
+     * Unit of the entries now in wheelViewData1. It can differ from FryerUtils.isTemperatureC,
+     * because that flag is shared and the wheel always starts with the Fahrenheit list.
+     */
+    private boolean isWheelTemperatureC;
+    /**
+     * Stays false until changeWheelView has selected a preset's defaults once; before that there
+     * is no choice on the wheels worth keeping.
+     */
+    private boolean isWheelSelected;
+    /**
+     * The last unit change: the temperature the wheel showed before it, and the entry selected for
+     * it in the new unit. While the wheel still shows that entry, the next unit change goes back to
+     * the earlier temperature, so switching to and fro does not drift.
+     */
+    private int sourceTemperature = NO_TEMPERATURE;
+    private int carriedTemperature = NO_TEMPERATURE;
     /**
      * Stays false until intDevice or onStatusChanged reports online; while false, potPull will not
      * hide the popup and status reports do not create the OtaManager.
@@ -239,9 +262,11 @@
     }
 
     private void initWheelView() {
-        // The wheels always start with the Fahrenheit list and unit label; a data point 14 report
-        // later refills the temperature wheel through setWheel1Data.
+        // The wheels always start with the Fahrenheit list and unit label. The first data point 14
+        // report selects the preset's defaults through setWheel1Data; later ones refill the
+        // temperature wheel only when the unit differs.
         wheelViewData1 = FryerUtils.getTemperatureF();
+        isWheelTemperatureC = false;
         wheelViewData2 = FryerUtils.getTimeWheelData();
         wheelView1.setWheelAdapter(new ArrayWheelAdapter(this));
         wheelView1.setSkin(WheelView.Skin.None);
@@ -266,15 +291,69 @@
     }
 
     /**
-     * Refills the same list object in place, because changeWheelView searches that list. It then
-     * selects foodBean's temperature in the new unit and its default time again.
+     * Always refreshes the unit label. If the wheel already holds entries of the current unit and a
+     * selection was made, nothing else happens. Otherwise the same list object is refilled in place
+     * and the temperature on the wheel is carried over to the nearest entry of the new unit; the
+     * time wheel is left alone. With no selection to carry over, foodBean's defaults are selected.
      */
     private void setWheel1Data(List<String> list, String unit) {
+        wheelView1.setExtraText(unit, getResources().getColor(R.color.color_3c7dea), 50, 80);
+        if (isWheelSelected && isWheelTemperatureC == FryerUtils.isTemperatureC) {
+            return;
+        }
+        // Read before the refill, because the wheel works on the same list object.
+        String selection = isWheelSelected ? wheelView1.getSelectionItem() : null;
         wheelViewData1.clear();
         wheelViewData1.addAll(list);
         wheelView1.setWheelData(wheelViewData1);
-        wheelView1.setExtraText(unit, getResources().getColor(R.color.color_3c7dea), 50, 80);
-        changeWheelView(foodBean);
+        isWheelTemperatureC = FryerUtils.isTemperatureC;
+        if (null == selection) {
+            changeWheelView(foodBean);
+            return;
+        }
+        int selected = Integer.parseInt(selection);
+        int position = findNearestPosition(wheelViewData1, convertTemperature(selected, isWheelTemperatureC));
+        wheelView1.setSelection(position);
+        sourceTemperature = selected;
+        carriedTemperature = Integer.parseInt(wheelViewData1.get(position));
+    }
+
+    /**
+     * Gives the temperature to look for after a unit change. An entry that was itself carried over
+     * goes back to its source, and a preset default becomes the preset's default in the other
+     * unit; only other values are calculated.
+     */
+    private int convertTemperature(int selected, boolean toCelsius) {
+        if (selected == carriedTemperature) {
+            return sourceTemperature;
+        }
+        if (selected == getPresetTemperature(foodBean, !toCelsius)) {
+            return getPresetTemperature(foodBean, toCelsius);
+        }
+        if (toCelsius) {
+            return Math.round((selected - 32) * 5 / 9f);
+        }
+        return Math.round(selected * 9 / 5f + 32);
+    }
+
+    private int getPresetTemperature(FryerFoodBean bean, boolean isCelsius) {
+        return isCelsius ? bean.getTemperature() : bean.getTemperatureF();
+    }
+
+    /**
+     * Position of the entry closest to the target; of two equally close entries the first wins.
+     */
+    private int findNearestPosition(List<String> list, int target) {
+        int nearest = 0;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            int distance = Math.abs(Integer.parseInt(list.get(i)) - target);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -309,6 +388,7 @@
         wheelViewData2.clear();
         wheelViewData1.addAll(data1);
         wheelViewData2.addAll(data2);
+        isWheelTemperatureC = FryerUtils.isTemperatureC;
         wheelView1.setWheelData(wheelViewData1);
         wheelView2.setWheelData(wheelViewData2);
         changeWheelView(bean);
@@ -384,15 +464,13 @@
      * Reads the Celsius or Fahrenheit field of the bean according to the unit flag. Each wheel
      * selects the first entry whose parsed integer equals the target; if no entry matches, that
      * wheel keeps its previous selection. Every entry must be a decimal integer string, because
-     * each one is parsed.
+     * each one is parsed. Any temperature remembered from an earlier unit change is forgotten.
      */
     private void changeWheelView(FryerFoodBean bean) {
-        int temperature;
-        if (FryerUtils.isTemperatureC) {
-            temperature = bean.getTemperature();
-        } else {
-            temperature = bean.getTemperatureF();
-        }
+        isWheelSelected = true;
+        sourceTemperature = NO_TEMPERATURE;
+        carriedTemperature = NO_TEMPERATURE;
+        int temperature = getPresetTemperature(bean, FryerUtils.isTemperatureC);
         int defaultTime = bean.getDefaultTimes();
         for (int i = 0; i < wheelViewData1.size(); i++) {
             if (temperature == Integer.parseInt(wheelViewData1.get(i))) {
@@ -517,8 +595,9 @@
         }
 
         // "c" selects Celsius and any other value Fahrenheit. The shared flag is set before
-        // setWheel1Data, because the unit branch and changeWheelView both read it. Only the
-        // temperature wheel gets new data; the time wheel is just reselected.
+        // setWheel1Data, because the unit branch, setWheel1Data and changeWheelView all read it.
+        // Only the temperature wheel gets new data, and only when its unit differs or no preset
+        // has been selected yet; the values the user dialled are kept.
         if (dpsMap.containsKey("14")) {
             boolean temperatureStatus = "c".equals((String) dpsMap.get("14"));
             FryerUtils.setTemperatureT31(temperatureStatus);
